The video list with mixed-in ads decides whether a row is an ad slot in two separate places: the bind code and the view-type choice. Both compare the row type with 1001 on their own, and they must stay in step. The ad-binding branch also repeats the express-ad frame lookup and fetches the ad view twice. One shared check and a tidier bind are wanted, with identical on-screen behaviour.

Right now the anonymous adapter makes the same decision twice. `onBindViewHolder` tests `model.getRemenType() == 1001` to choose the ad branch, and `getMyItemViewType` repeats that test to choose between `R.layout.listitem_ad_native_express` and `R.layout.item_video_heng_ad`. The comment in the bind code says the two have to agree, because only the express-ad layout contains the `iv_listitem_express` frame. Nothing enforces that, though. If someone changes one literal and not the other, an ad row ends up bound to a holder with no frame, or a video row ends up in the ad layout. The ad branch is awkward too. It casts `holder.viewGroup(R.id.iv_listitem_express)` to `FrameLayout` in three places, boxes the position into an `Integer` local, and calls `getExpressAdView()` a second time to get the view it has just detached, when it already holds that view.

I want one private predicate inside the adapter, used by both methods, so the ad-slot rule exists in one place. I considered a named constant for 1001 at fragment level, but that would still leave two comparisons to keep in step. A predicate removes that duplication completely and stays inside the adapter, which is the only code that needs it. In the bind branch I look up the frame once as a local. I read the ad view once and pass that same reference to `addView`. The position goes straight from `model.getAdPosition()` into `adsList.get`, which unboxes it just as the old `Integer` local did.

The behaviour has to stay exactly as it is. When the index is in range but `getExpressAdView()` returns null, the current code leaves the frame untouched, and the new code must do the same, so the clear stays in the else branch only. The order of detach, then `removeAllViews`, then `addView` stays the same, so an ad view that already sits in this frame is still removed and added again without an exception. Moving the frame lookup above the range check only performs a view lookup that both branches already did, except when the index is in range and `getExpressAdView()` returns null. Using one ad-view reference assumes the SDK returns the same instance on each call. The old code probably relied on that already, since it detached the first instance and added the second.

Take a row with remenType 1001 and adPosition 0 while `adsList` holds two rendered ads. Both versions give the express layout, detach the first ad's view from any earlier parent, clear the frame and add that view. With adPosition 4 and the same two ads, `2 > 4` is false, so both versions clear the frame and leave it empty. A row with remenType 5 gets `item_video_heng_ad` in both versions, and the bind code sets the title, the author or app-name fallback, and the cover.

A test should pin down that 1001 rows map to the express layout and other types map to the video layout. It should also check that a bound ad slot holds exactly one child, the ad view, after the slot is bound twice in a row, and that an out-of-range slot ends up empty. The rest of the fragment, including the paging, the server parameters and the ad requests, needs no change.

@@ -95,31 +95,29 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, RemenBean model, int position, int viewType) {
 
-                // 1001 marks an ad-slot row. It must agree with getMyItemViewType so that this
-                // holder was inflated with the express-ad frame.
-                if (model.getRemenType() == 1001) {
-
-
+                // isAdSlot is the same check getMyItemViewType uses, so this holder was inflated
+                // with the express-ad frame.
+                if (isAdSlot(model)) {
+                    FrameLayout adFrame = (FrameLayout) holder.viewGroup(R.id.iv_listitem_express);
 
                     // adPosition indexes adsList, so a slot stays empty until enough ads have
                     // rendered. For example, adPosition 4 needs five rendered ads. The delayed
                     // refresh after each render rebinds the slot.
                     if (adsList != null && adsList.size() > model.getAdPosition()) {
-                        Integer adPosition=model.getAdPosition();
-                        View expressAdView =adsList.get(adPosition).getExpressAdView();
-                        if(expressAdView!=null){
+                        View expressAdView = adsList.get(model.getAdPosition()).getExpressAdView();
+                        if (expressAdView != null) {
                             // A view can have only one parent, and addView throws
                             // IllegalStateException otherwise. The ad view is therefore detached
                             // from the frame of any earlier holder before it is added here.
                             if (expressAdView.getParent() != null) {
                                 ((ViewGroup) (expressAdView.getParent())).removeView(expressAdView);
                             }
-                            ((FrameLayout) holder.viewGroup(R.id.iv_listitem_express)).removeAllViews();
-                            ((FrameLayout) holder.viewGroup(R.id.iv_listitem_express)).addView(adsList.get(adPosition).getExpressAdView());
+                            adFrame.removeAllViews();
+                            adFrame.addView(expressAdView);
                         }
 
                     } else {
-                        ((FrameLayout) holder.viewGroup(R.id.iv_listitem_express)).removeAllViews();
+                        adFrame.removeAllViews();
                     }
 
                 }else{
@@ -150,11 +148,17 @@
             protected int getMyItemViewType(RemenBean remenBean) {
                 // Ad-slot rows and video rows use different layouts, which keeps their holders
                 // from being recycled into each other.
-                if (remenBean.getRemenType() == 1001) {
+                if (isAdSlot(remenBean)) {
                     return R.layout.listitem_ad_native_express;
                 } else {
                     return R.layout.item_video_heng_ad;
                 }
+            }
+
+            // A remenType of 1001 marks an ad-slot row. Binding and view-type selection both
+            // go through this check so they cannot disagree.
+            private boolean isAdSlot(RemenBean remenBean) {
+                return remenBean.getRemenType() == 1001;
             }
         };
         mRecyclerView.setAdapter(mAdapter);
